The record screen test proves that an unpaid order is left out, but it never proves that the list is limited to the stored user. Every order in it belongs to that user, so a screen that dropped the user filter would still pass. It also never looks at a user who has no paid orders, where the list should be empty and the total zero. Both cases are part of the screen's job and should be covered. The steps that open the screen and read the private total should be shared by all cases rather than repeated.

The single test today registers one user and creates three orders, all for that user: green paid, an unpaid item 4, then blue paid. It stores the user id, launches the app, clicks the record button on the main screen and waits for two rows. It then checks the request parameters, the row texts and the `totalCount` field of the base list activity, which it reads by reflection. Finally it points the client at an unreadable server and expects the network-error view after a refresh.

That covers the state filter well. The unpaid order is created between the two paid ones, so a screen that ignored state p would show three rows. The user filter is weaker. It is checked only as a request parameter, since `asked.get("userId")` must equal the stored id. The screen could send the right id and still show rows it should not, and no test would fail. With only one user on the server, a screen that listed every paid order would pass unchanged. The header comment promises that only the stored user's orders are listed, so the test needs a case that can tell the difference.

The other gap is the empty case. A user whose only order is unpaid should get a request with state p, no rows and a total of zero. The present test always has data, so it never shows that the screen copes with an empty answer or that `totalCount` is set to zero rather than left alone.

Both new cases need the same steps as the present one: store the user id, launch, wait for the main screen, click `tvRecord` and wait for `RecordActivity`. Copying those five lines into three tests would be the obvious route, but they describe how the screen is reached, not what each case checks. I move them into one instance method, `openRecord(long userId)`, which needs `host` and so is not static. In the same way, the reflective read of `totalCount` goes into a static `totalCount(Activity)` helper. Its comment keeps the note that the field is private in the base list activity. The first test keeps every assertion it has. It calls the helper and still compares the total with 2.

For the other-user case I register two users. I pay item 2 for the stored user, then item 3 for the other user. The order matters: the foreign order is created last, so it is the newest. A screen without the user filter would put "蓝宝箱 ￥30 …" at the top and show two rows. With the filter, the expected list is exactly "绿宝箱 ￥8 " followed by the formatted update time of the green order, and the total is 1. The wait condition is "at least one row", not "exactly one". A missing filter then produces two rows at once and fails on the list comparison, rather than timing out in `await` with a less useful message. I also check that the request's `userId` is the stored user.

That case only means something if `register` gives distinct ids on each call. It probably does, since the server creates users, but I would rather the test say so than assume it. So I assert `assertNotEquals(userId, otherId)` before any order is made. That needs one new static import from `org.junit.Assert`, next to `assertEquals`.

For the empty case I build the unpaid order exactly as the first test does: `params(userId)`, itemId "4", method "z", `order.create` and no notification. Then I open the screen. There are no rows to wait for, because "zero rows" is true before the answer arrives just as after it. So the test gives the screen a fixed 1500 ms with `host.run`, the same length the present test already uses after its refresh. It then checks that the request carried the user id and state p, that `rows(record)` is empty and that `totalCount` reads 0. The request check also shows that the screen really asked, so an empty list means an empty answer and not a request that was never sent. If the request never went out, `lastParams` would probably return nothing, and the test would fail on reading it instead of passing by accident.

Here is what the two cases show under the current screen, assuming it filters correctly. In the foreign-order case the server holds green for the user and blue for someone else. The screen asks with userId set to the stored user and state p, shows one row, and `totalCount` is 1. If the user filter were dropped, the same setup would show two rows with blue first and a total of 2. Before this change that mistake passes. After it, the list comparison fails. In the empty case the answer has no items, the rows list is empty and the total is 0. If the screen skipped setting the total on an empty page, the field would keep its starting value. It is probably 0 for an int field, so this check mainly guards against a negative or stale value from a later refactor.

The header comment has to grow with the cases. It now promises that other users' orders never appear and that a user without paid orders gets an empty list with a total of zero. The first test's comments stay true. The one on the `totalCount` line now sits beside a helper call, so I shorten it to the claim that the total equals the two paid orders.

The throws clauses follow the present test. The helpers declare `ReflectiveOperationException` and, for `openRecord`, `IOException` as well. The new tests declare both. This covers whichever of the helpers from the gifts test throw checked exceptions without my having to guess which ones. `SharedPrefsUserInfo`, `Field` and `BaseBindingXRecyclerViewActivityNew` are still used, now inside the helpers, so no import goes away. No check in the existing test is loosened. The row texts, paging parameters, total and error view are asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the record screen reached from the main screen. It must list only the stored user's paid
  * orders, newest first, ask the server with fixed paging parameters and keep the total count. It
- * must show its network-error view when a refresh answer does not parse. Users and orders are
+ * must show its network-error view when a refresh answer does not parse. Orders of other users
+ * never appear, and a user without paid orders gets an empty list with a total of zero. Users and
+ * orders are
  * created directly on the server through the gifts test's helpers before launch.
  */
 package com.l.lottery.ui;
@@ -13,6 +15,7 @@
 import static com.l.lottery.ui.MyPrizeActivityTest.rows;
 import static com.l.lottery.ui.MyPrizeActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,12 +63,7 @@
         // leave it out.
         host.server.call("order.create", unpaid);
         JsonObject blue = pay(host.server, userId, "3");
-        SharedPrefsUserInfo.getInstance().saveUserId(userId);
-        host.launch();
-        Activity main = runUntil(host, MainActivity.class);
-
-        main.findViewById(R.id.tvRecord).performClick();
-        Activity record = runUntil(host, RecordActivity.class);
+        Activity record = openRecord(userId);
         await(host, () -> rows(record).size() == 2);
 
         JsonObject asked = host.server.lastParams("order.user.list");
@@ -78,17 +76,58 @@
         // Each row is the box name, the price and the order's update time, and the time text must
         // match the time helper's output.
         assertEquals(Arrays.asList("蓝宝箱 ￥30 " + time(blue), "绿宝箱 ￥8 " + time(green)), rows(record));
-        // totalCount is private in the base list activity, so reflection reads it; it must equal
-        // the two paid orders.
-        Field total = BaseBindingXRecyclerViewActivityNew.class.getDeclaredField("totalCount");
-        total.setAccessible(true);
-        assertEquals(2, total.getInt(record));
+        // The total must equal the two paid orders.
+        assertEquals(2, totalCount(record));
 
         // Points later requests at a server whose answers do not parse.
         System.setProperty("lottery.server", host.unreadableServer());
         ((RecordActivity) record).onRefresh();
         host.run(1500);
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_network_error).getVisibility());
+    }
+
+    /**
+     * Another user's paid order stays off the list even though it is newer than the stored user's
+     * own order, and the total counts only the stored user's orders.
+     */
+    @Test
+    public void leavesOutOtherUsersOrders() throws ReflectiveOperationException, IOException {
+        long userId = register(host.server);
+        long otherId = register(host.server);
+        // Two ids are needed, or the case below could not tell the users apart.
+        assertNotEquals(userId, otherId);
+        JsonObject green = pay(host.server, userId, "2");
+        // Created last, so it would lead the list if the screen did not filter by user.
+        pay(host.server, otherId, "3");
+        Activity record = openRecord(userId);
+        await(host, () -> rows(record).size() >= 1);
+
+        JsonObject asked = host.server.lastParams("order.user.list");
+        assertEquals(userId, asked.get("userId").getAsLong());
+        assertEquals(Arrays.asList("绿宝箱 ￥8 " + time(green)), rows(record));
+        assertEquals(1, totalCount(record));
+    }
+
+    /**
+     * A user whose only order is unpaid still gets a request for state p, but no rows and a total
+     * of zero.
+     */
+    @Test
+    public void showsNoRowsWithoutPaidOrders() throws ReflectiveOperationException, IOException {
+        long userId = register(host.server);
+        JsonObject unpaid = params(userId);
+        unpaid.addProperty("itemId", "4");
+        unpaid.addProperty("method", "z");
+        host.server.call("order.create", unpaid);
+        Activity record = openRecord(userId);
+        // An empty answer gives no row to wait for, so the screen gets a fixed time to load.
+        host.run(1500);
+
+        JsonObject asked = host.server.lastParams("order.user.list");
+        assertEquals(userId, asked.get("userId").getAsLong());
+        assertEquals("p", asked.get("state").getAsString());
+        assertEquals(0, rows(record).size());
+        assertEquals(0, totalCount(record));
     }
 
     /**
@@ -99,4 +138,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(order.get("updateTime").getAsLong()));
     }
+
+    /**
+     * Stores the user, launches the app and opens the record screen from the main screen.
+     */
+    private Activity openRecord(long userId) throws ReflectiveOperationException, IOException {
+        SharedPrefsUserInfo.getInstance().saveUserId(userId);
+        host.launch();
+        Activity main = runUntil(host, MainActivity.class);
+
+        main.findViewById(R.id.tvRecord).performClick();
+        return runUntil(host, RecordActivity.class);
+    }
+
+    /**
+     * totalCount is private in the base list activity, so reflection reads it.
+     */
+    private static int totalCount(Activity record) throws ReflectiveOperationException {
+        Field total = BaseBindingXRecyclerViewActivityNew.class.getDeclaredField("totalCount");
+        total.setAccessible(true);
+        return total.getInt(record);
+    }
 }
